The city grid falls out of step with the search field. A search with no matches leaves the previous cities on screen, and clearing the field leaves the last search's results instead of the opening list. The grid should always match what is typed.

Each text change reaches `CityHandler` as message 55 with the text under CITY_NAME. When that text is empty, nothing is loaded. Otherwise `loadCityDB` runs and its answer comes back as message 56 with a `CityBean` list under CITY_LIST. Case 56 only touches the adapter when the list is non-empty. So an empty result keeps whatever the grid already shows. Clearing the field does the same, because the empty key starts no load. In both cases the grid shows cities that have nothing to do with the current text. A user typing a name that does not exist sees the matches for the previous prefix and will likely tap one of them. Case 56 also calls `list.isEmpty()` without checking for null, so a message without CITY_LIST would crash the handler.

For case 56, I want every result to replace the grid, including an empty one. A missing list becomes an empty `ArrayList`, so case 56 never leaves the adapter holding null. The old list is still cleared before it is replaced, keeping the existing effect on anyone holding that reference. The brief assignment of null to `adapter.cities` goes away because the new value is set right after. For case 55, empty text should bring back the listing the dialog opens with, so I reload with the same fixed key the constructor uses, "臺灣省". I pass `this`, which is the same handler object the constructor passes as `handler`. I could show an empty grid when the text is cleared, but returning to the opening state matches what the dialog shows before any typing.

Examples: the user types "臺北", the grid fills, then a further keystroke produces text with no matches. Today message 56 arrives with an empty list and the "臺北" matches stay. With the change, the adapter gets an empty list and the grid goes blank. If the user then deletes all the text, nothing happens today. With the change, a load for "臺灣省" runs and its result replaces the grid through case 56.

A test should check three things. An empty CITY_LIST empties `adapter.cities` and notifies the adapter. A message without CITY_LIST leaves an empty, non-null list. An empty CITY_NAME starts a load with the fixed key. Results still arrive in whatever order `loadCityDB` answers, which stays as it is.

@@ -118,28 +118,28 @@
                 case 55:
                     Bundle data = msg.getData();
                     String key = data.getString("CITY_NAME");
-                    // Empty text, for example after the field is cleared, triggers no load and
-                    // leaves the grid as it is.
-                    if (!TextUtils.isEmpty(key)) {
+                    // Empty text, for example after the field is cleared, reloads the same listing
+                    // the dialog opens with, so the grid does not keep showing the last search.
+                    if (TextUtils.isEmpty(key)) {
+                        cityRepository.loadCityDB(context, "臺灣省", this);
+                    } else {
                         cityRepository.loadCityDB(context, key, this);
                     }
                     break;
                 case 56:
                     data = msg.getData();
                     ArrayList<CityBean> list = data.getParcelableArrayList("CITY_LIST");
-                    // An empty result keeps the current grid. A non-empty one replaces it, and the
-                    // old ArrayList is cleared first, which also empties it for anything still
-                    // holding a reference to it.
-                    if (!list.isEmpty()) {
-                        CityAdapter adapter = dialog.cityAdapter;
-                        ArrayList<CityBean> oldCities = adapter.cities;
-                        if (oldCities != null) {
-                            oldCities.clear();
-                            adapter.cities = null;
-                        }
-                        adapter.cities = list;
-                        adapter.notifyDataSetChanged();
+                    // Every result replaces the grid, so a search without matches empties it
+                    // instead of leaving the previous cities on screen. A missing list counts as
+                    // empty. The old ArrayList is cleared first, which also empties it for
+                    // anything still holding a reference to it.
+                    CityAdapter adapter = dialog.cityAdapter;
+                    ArrayList<CityBean> oldCities = adapter.cities;
+                    if (oldCities != null) {
+                        oldCities.clear();
                     }
+                    adapter.cities = list != null ? list : new ArrayList<CityBean>();
+                    adapter.notifyDataSetChanged();
                     break;
             }
             super.handleMessage(msg);
